Images saved from a view to the cache directory are always written as JPEG. JPEG has no transparency, so a logo or sticker with see-through areas comes out with a solid background when it is shared or reopened. A caller should be able to ask for transparency to be kept. In that case an image that has it must survive the round trip, an opaque photo should still be a compact JPEG, and the caller must be able to tell from the returned Uri which kind of file was written. Callers that do not ask must get exactly what they get today.

The loss happens in one call. saveBitmapToCache passes Bitmap.CompressFormat.JPEG with quality 90 to compress for every bitmap it receives, whatever the bitmap contains. getUriFromImageView takes the bitmap out of the view's drawable and hands it straight over, so it has the same limit. JPEG stores no alpha channel, so every translucent pixel is flattened to an opaque one, usually against black. Neither signature gives a caller any way to say that this matters.

The simplest remedy would be to write everything as PNG, but that makes photographs much larger, and photographs are what this path handles now: the photo gallery slide fragment calls getUriFromImageView(_galleryImage, "sharedata") to share a picture. Switching to PNG silently whenever the bitmap has alpha is no better, because an existing caller may already declare the content as JPEG, and that has to be assumed rather than broken. So the choice should be opt-in, and the two present signatures should keep their present result by passing false.

I also consider exposing the CompressFormat and quality directly. That pushes the decision onto code that usually holds only an ImageView and does not know what bitmap is inside it. The bitmap itself knows: hasAlpha() says whether its pixels may be translucent. A boolean keepTransparency states the caller's intent, and the save method picks PNG only when the flag is set and hasAlpha() is true. With the flag set and an opaque bitmap, JPEG at 90 is still the right output, since there is nothing to lose.

Once the format depends on the bitmap, the caller needs to learn which one was used. Today the suffix argument to createTempFile is null, so every file ends in ".tmp" and the name says nothing. In the new mode I give the file ".png" or ".jpg" to match its content, and the Uri built from that file carries the extension. The old mode keeps the null suffix, because changing the name there would be a visible difference that nobody asks for.

Take a 100 by 100 logo with transparent corners and the prefix "sharedata". Under the present lines it becomes something like sharedata123.tmp holding JPEG data, and the corners decode as opaque. With keepTransparency true, asPng is true, the name becomes sharedata123.png, and the corners keep an alpha of 0. An opaque photo with the same flag gives asPng false and a file such as sharedata123.jpg, JPEG at quality 90. The two-argument call on either image gives JPEG data in a .tmp file, as it does now.

Some edges deserve care. hasAlpha() reports what the bitmap may contain, so one created with an alpha-capable configuration can answer true while every pixel is in fact opaque. It is then saved as PNG, which is larger but loses nothing, and scanning pixels to avoid that is not worth the cost. The hasAlpha() call belongs inside the try, so that a null bitmap still fails within the block that already covers compress. With the flag false, the && never reaches hasAlpha(), so the old path makes no extra call on the bitmap. PNG ignores the quality argument, so the same 90 can serve both formats.

The boolean that compress returns is ignored today, and I leave that alone; treating a failed encode as an error would be a separate change in behaviour for both modes. The comment on the JPEG quality does need rewording, since it describes only the single format. Any code that wants the new mode still has to pass the flag, and a caller that sends a fixed JPEG type with its share must check the extension first.

A test should save a bitmap with one fully transparent pixel using the flag, decode the file, and check that the pixel's alpha is still 0 and that the path ends in ".png". A second should save an opaque bitmap with the flag and expect ".jpg" and JPEG content. A third should pin the two-argument calls to ".tmp" and JPEG, even for a bitmap with alpha. These probably have to run on a device or emulator, because they depend on the real encoder.

@@ -983,7 +983,19 @@
 		return str;
 	}
 
+	/**
+	 * Saves as JPEG whatever the image holds, so transparent areas are lost; pass keepTransparency
+	 * to the overload below to keep them.
+	 */
 	public static final Uri getUriFromImageView(ImageView imageView, String filePrefix)
+	{
+		return getUriFromImageView(imageView, filePrefix, false);
+	}
+
+	/**
+	 * See saveBitmapToCache for how keepTransparency affects the format and name of the file.
+	 */
+	public static final Uri getUriFromImageView(ImageView imageView, String filePrefix, boolean keepTransparency)
 	{
 		if(imageView != null)
 		{
@@ -996,7 +1008,7 @@
 				Bitmap bitmap = bd.getBitmap();
 				if(bitmap != null)
 				{
-					return saveBitmapToCache(filePrefix, bitmap);
+					return saveBitmapToCache(filePrefix, bitmap, keepTransparency);
 				}
 			}
 		}
@@ -1005,17 +1017,35 @@
 	}
 
 	public static final Uri saveBitmapToCache(String filePrefix, Bitmap bitmap)
+	{
+		return saveBitmapToCache(filePrefix, bitmap, false);
+	}
+
+	/**
+	 * With keepTransparency, a bitmap that has alpha is saved as a ".png" file and any other as a
+	 * ".jpg" file, so the returned Uri tells which format was used. Without it the file is always
+	 * a JPEG named ".tmp".
+	 */
+	public static final Uri saveBitmapToCache(String filePrefix, Bitmap bitmap, boolean keepTransparency)
 	{
 		FileOutputStream out = null;
 		try
 		{
+			// JPEG has no alpha channel, so PNG is used when there is transparency to keep.
+			boolean asPng = keepTransparency && bitmap.hasAlpha();
+
 			// A null suffix makes createTempFile use ".tmp"; a prefix shorter than three
 			// characters throws and ends in the null return. The file is left in the cache
 			// directory.
-			File cacheFile = File.createTempFile(filePrefix, null, getContext().getCacheDir());
+			String suffix = null;
+			if(keepTransparency)
+			{
+				suffix = (asPng ? ".png" : ".jpg");
+			}
+			File cacheFile = File.createTempFile(filePrefix, suffix, getContext().getCacheDir());
 			out = new FileOutputStream(cacheFile);
-			// Saved as JPEG at quality 90.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// The quality of 90 applies to JPEG only; PNG is lossless and ignores it.
+			bitmap.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
 			out.close();
 			return Uri.fromFile(cacheFile);
